The Doc2Vec classifier spells out the same facts about its saved model in several separate places. The sub-folder paths of the Word2Vec model and the document vectors are assembled once when saving and again when loading. The "id + APPENDER + category" key is built in training and taken apart in the accuracy test. The storage-handler map is filled inline in training while fromMap reads it elsewhere. If any one copy changes, saved models stop loading or the accuracy test compares the wrong text. Each of these should be defined once, with training, testing and queries behaving exactly as they do now.

Today createModel writes the Word2Vec model to modelPath + File.separator + Utils.Filename.WORD2VEC_MODEL_DIR.getName(), and the document vectors to the same expression built with DOC2VEC_MODEL_DIR. The static loadModel builds both strings a second time inside its MLCoreUtils.getModel lambda. Nothing ties the two copies together. A change to one, such as another directory name or another separator, would give a folder that training fills and loading cannot find, and the error would only show up at query time.

The document key works the same way. createModel concatenates row[0].trim(), Doc2VecTrainer.APPENDER and row[category].trim(). testModel recovers the expected category with doc.getKey().split(Doc2VecTrainer.APPENDER)[1]. The rule "the category is what follows APPENDER" lives in two methods that do not mention each other.

The third pair covers the storage handler. createModel fills a HashMap inline with ALGO, WORD_VECTORS and DOC_VECTORS. fromMap casts WORD_VECTORS and DOC_VECTORS back out, and its comment refers to "the map types that createModel stored". The constants keep the key names in one place, but writing the map and reading it sit in different methods. The DocModel construction is also repeated: createModel calls new DocModel(toMap(model.getVectors()), new LinkedHashMap<>(toMap(docVectors))), and loadModel calls new DocModel(toMap(model.getVectors()), toMap(docVectors)). toMap already returns a LinkedHashMap, so the extra copy in createModel does nothing except make the two calls look different when they are not.

My plan is to give each fact one home. wordModelPath and docVectorsPath are static helpers that both the save lines and loadModel call. keyOf and categoryOf encode and decode the key. toStorageMap sits directly above fromMap, so the write and the read of the storage map are next to each other. A static factory DocModel.of turns a fitted Word2VecModel and a (key, vector) frame into a DocModel, and both createModel and loadModel use it. fromMap's comment then points at toStorageMap rather than at createModel.

One alternative is to pull the whole save branch and the whole load branch into a pair of saveModel/readModel methods. That would hide the asymmetry between the storage handler and the folder: the accuracy is recorded only in the folder branch, and runModel chooses its source from whether model details exist. Those are behaviour decisions that belong in createModel and runModel, not duplication, so I leave the branches alone and only extract what is repeated. Another alternative is to make the path helpers public for ModelLoaderImpl. It only calls Doc2VecClassifierImpl.loadModel(modelPath), so private helpers are enough, and loadModel keeps its public static signature and its MLException wrapping of RuntimeException.

Behaviour has to stay exactly as it is. keyOf receives the values already trimmed, so a row whose column 0 is " 17 " and whose category is "sports " still gives "17" + APPENDER + "sports". categoryOf keeps the split by APPENDER, read as a regex as before, and takes index 1, so that key still yields "sports". A category that itself contains APPENDER is cut at its first occurrence, as it is today. This refactor does not address that case, and I keep it unchanged on purpose. For a model folder "/models/m1" both save and load now resolve "/models/m1" + File.separator + the directory name through one method, which gives the same string as before.

DocModel.of changes nothing either. Dropping the redundant new LinkedHashMap copy keeps insertion order, because toMap iterates collectAsList in row order, and the nearest sort depends on that order to break ties between equally similar documents. Evaluation order in loadModel is also unchanged. Word2VecModel.load is evaluated as the first argument before the parquet read, so a missing Word2Vec directory still fails first with the same kind of RuntimeException.

toStorageMap puts the same three entries, ALGO → Algorithm.DOC2VEC_CLASSIFIER, WORD_VECTORS → the word map and DOC_VECTORS → the insertion-ordered document map, into a new HashMap and hands it to saveModel unchanged. The stored format that the ZFS handler persists is identical, so models saved before this change still load through fromMap.

Apart from the lines listed here, nothing else changes. The imports of File, HashMap, LinkedHashMap and Utils are all still used. DocModel.of is a static method of the nested class and calls the outer private static toMap, which Java allows. toStorageMap reads the private fields of DocModel, as the inline code already did. The comment in createModel about the storage branch stays accurate, because it describes the outcome and not the inline map.

A test should pin down the round trips that matter. It should train into a temporary folder and load it back through loadModel, with the same word and document maps and the same document order. It should save through a stub storage handler and read the captured map back through fromMap, which should give the same DocModel contents. It should check that categoryOf(keyOf("17", "sports")) returns "sports". It should also check that testModel's accuracy on a small fixture, for example 8 matching documents out of 10 giving 0.8, is the same before and after the change.

@@ -76,6 +76,14 @@
 		DocModel(HashMap<String, double[]> wordVectors, LinkedHashMap<String, double[]> docVectors) {
 			this.wordVectors = wordVectors;
 			this.docVectors = docVectors;
+		}
+
+		/**
+		 * The model made of a fitted Word2Vec model and its documents' (key, vector) frame, as
+		 * built after training and again when loading from the model folder.
+		 */
+		static DocModel of(Word2VecModel model, Dataset<Row> docVectors) {
+			return new DocModel(toMap(model.getVectors()), toMap(docVectors));
 		}
 
 		/**
@@ -144,7 +152,7 @@
 		for (String[] row : data.getRows()) {
 			// Column 0 serves as the document id. Rows that repeat an id and category collapse
 			// into one map entry holding the last row's vector.
-			String key = row[0].trim() + Doc2VecTrainer.APPENDER + row[category].trim();
+			String key = keyOf(row[0].trim(), row[category].trim());
 			// The same prepare and words calls run on query rows, so training words and query
 			// words are split the same way.
 			String[] words = TextDataUtil.words(TextDataUtil.prepare(row[text], params.isCleanData())).toArray(new String[0]);
@@ -164,7 +172,7 @@
 			// Word2VecModel.transform gives each document the average of its words' vectors, which
 			// is the same averaging vectorOf applies to query rows.
 			Dataset<Row> docVectors = model.transform(documents).select(KEY, VECTOR);
-			DocModel docModel = new DocModel(toMap(model.getVectors()), new LinkedHashMap<>(toMap(docVectors)));
+			DocModel docModel = DocModel.of(model, docVectors);
 			// Accuracy is computed before saving, but only the folder branch below records it on
 			// the model details.
 			Double accuracy = params.isTestModel() ? testModel(docModel) : null;
@@ -172,15 +180,11 @@
 			// otherwise the Word2Vec model and the document vectors are written under the model
 			// folder, overwriting earlier output.
 			if (storageInfo != null) {
-				HashMap<String, Object> map = new HashMap<>();
-				map.put(ALGO, Algorithm.DOC2VEC_CLASSIFIER);
-				map.put(WORD_VECTORS, docModel.wordVectors);
-				map.put(DOC_VECTORS, docModel.docVectors);
-				storageInfo.getZFSStorageHandler().saveModel(map, storageInfo);
+				storageInfo.getZFSStorageHandler().saveModel(toStorageMap(docModel), storageInfo);
 			} else {
 				String modelPath = trainer.getModelDetails().getModelPath();
-				model.write().overwrite().save(modelPath + File.separator + Utils.Filename.WORD2VEC_MODEL_DIR.getName());
-				docVectors.coalesce(1).write().mode("overwrite").parquet(modelPath + File.separator + Utils.Filename.DOC2VEC_MODEL_DIR.getName());
+				model.write().overwrite().save(wordModelPath(modelPath));
+				docVectors.coalesce(1).write().mode("overwrite").parquet(docVectorsPath(modelPath));
 				if (accuracy != null) {
 					trainer.getModelDetails().setAccuracy(accuracy);
 				}
@@ -204,7 +208,7 @@
 			LinkedHashMap<String, Object> nearest = model.nearest(doc.getValue(), doc.getKey());
 			// The expected category is the part of the key after APPENDER; an empty exclude list
 			// lets the voters elect any category.
-			if (!nearest.isEmpty() && doc.getKey().split(Doc2VecTrainer.APPENDER)[1]
+			if (!nearest.isEmpty() && categoryOf(doc.getKey())
 					.equals(new Doc2VecClassifierResult(nearest, Collections.emptyList()).getPredictedCategory())) {
 				correct++;
 			}
@@ -252,19 +256,57 @@
 
 	public static DocModel loadModel(String modelPath) throws MLException {
 		try {
-			return MLCoreUtils.getModel(modelPath, path -> {
-				Word2VecModel model = Word2VecModel.load(path + File.separator + Utils.Filename.WORD2VEC_MODEL_DIR.getName());
-				Dataset<Row> docVectors = SparkUtil.getSession().read().parquet(path + File.separator + Utils.Filename.DOC2VEC_MODEL_DIR.getName());
-				return new DocModel(toMap(model.getVectors()), toMap(docVectors));
-			});
+			return MLCoreUtils.getModel(modelPath, path -> DocModel.of(Word2VecModel.load(wordModelPath(path)),
+					SparkUtil.getSession().read().parquet(docVectorsPath(path))));
 		} catch (RuntimeException e) {
 			throw new MLException(Doc2VecClassifierImpl.class + " : Cannot load model " + modelPath + " : " + e.getMessage());
 		}
 	}
 
+	/**
+	 * The key of a training document: its id and category joined by APPENDER.
+	 */
+	private static String keyOf(String id, String category) {
+		return id + Doc2VecTrainer.APPENDER + category;
+	}
+
+	/**
+	 * The category part of a key built by keyOf, that is the part after APPENDER.
+	 */
+	private static String categoryOf(String key) {
+		return key.split(Doc2VecTrainer.APPENDER)[1];
+	}
+
+	/**
+	 * Where the Word2Vec model lives under a model folder; createModel writes it there and
+	 * loadModel reads it back.
+	 */
+	private static String wordModelPath(String modelPath) {
+		return modelPath + File.separator + Utils.Filename.WORD2VEC_MODEL_DIR.getName();
+	}
+
+	/**
+	 * Where the document vectors live under a model folder; createModel writes them there and
+	 * loadModel reads them back.
+	 */
+	private static String docVectorsPath(String modelPath) {
+		return modelPath + File.separator + Utils.Filename.DOC2VEC_MODEL_DIR.getName();
+	}
+
+	/**
+	 * The map handed to the ZFS storage handler; fromMap reads it back.
+	 */
+	private static HashMap<String, Object> toStorageMap(DocModel model) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(ALGO, Algorithm.DOC2VEC_CLASSIFIER);
+		map.put(WORD_VECTORS, model.wordVectors);
+		map.put(DOC_VECTORS, model.docVectors);
+		return map;
+	}
+
 	@SuppressWarnings("unchecked")
 	private DocModel fromMap(Map<String, Object> map) {
-		// The unchecked casts expect the map types that createModel stored under these keys.
+		// The unchecked casts expect the map types that toStorageMap stores under these keys.
 		return new DocModel((HashMap<String, double[]>) map.get(WORD_VECTORS), (LinkedHashMap<String, double[]>) map.get(DOC_VECTORS));
 	}
 
